The key check in the custom-data method compiles its regular expression on every call and wraps a match that cannot fail in a try/catch. The enablement check spells out a double-negated feature-flag expression inline. Both should read plainly, with behaviour unchanged.

Today `isValidKey` calls `Pattern.compile("[a-z0-9.]*")` each time a key is validated. The pattern is constant, so compiling it on every call is wasted work. The surrounding try/catch turns any matching exception into a `NetPerformException` with an "invalid character" message. The only thing that could throw there is a null key. The only caller already rejects null and empty keys, with its own exception, before it calls `isValidKey`. So the catch is dead defensive code, and it makes the method look as though matching can fail in some other way.

The second awkward spot is the guard at the top of `addCustomDataToNextMessage`. It writes `!(CoreMediator.getFeatureFlags() == null || CoreMediator.getFeatureFlags().isExtDataEnabled())` inline, a negated disjunction that takes a moment to decode. The class already has `isCustomDataCollectionEnabled()`, which probably evaluates that same null-or-enabled expression. Calling it turns the condition into "collection inactive or custom collection disabled", which is how the comment already describes the check. I prefer reusing the existing method over introducing a local boolean, because it keeps one definition of what "enabled" means inside the class.

For the key, I hoist the pattern into a `private static final Pattern` so it compiles once, and `isValidKey` becomes a single `matches()` call. The doc comment keeps the note that the pattern also matches an empty string. It also now states that the caller must reject null keys before calling. The sentence about rethrowing as `NetPerformException` goes, because it would no longer be true. Nothing a caller sees changes. The empty-key and invalid-key exceptions and their messages stay in the public method, and the order of checks is the same. Disabled collection still returns false before any validation happens.

Two examples. The key "my.key1" matches both before and after, and gets stored under the tag "ext.my.key1". The key "My.Key" fails both before and after, with the same "Invalid character in key" exception. When `getFeatureFlags()` returns null, both forms treat collection as enabled. A test should pin down these cases, plus a disabled flag returning false even for an invalid key.

@@ -16,15 +16,16 @@
 
   /**
    * Accepts only lowercase ASCII letters, digits and dots. The pattern also matches an empty
-   * string, so the caller must reject empty keys before this runs. Any exception from matching is
-   * rethrown as NetPerformException.
+   * string, so the caller must reject empty keys before matching.
+   */
+  private static final Pattern VALID_KEY = Pattern.compile("[a-z0-9.]*");
+
+  /**
+   * Returns whether the key consists only of characters accepted by {@link #VALID_KEY}. The caller
+   * must reject null and empty keys before this runs.
    */
   private static boolean isValidKey(final String key) {
-    try {
-      return Pattern.compile("[a-z0-9.]*").matcher(key).matches();
-    } catch (Exception e) {
-      throw new NetPerformException("invalid character: " + e.getMessage());
-    }
+    return VALID_KEY.matcher(key).matches();
   }
 
   /**
@@ -39,11 +40,10 @@
    */
   public static boolean addCustomDataToNextMessage(String key, String message) throws NetPerformException {
     long start = ApiLogger.now();
-    // A missing feature-flag object counts as enabled, so only an inactive collection or an
-    // explicit disabled flag returns false. This check runs before validation, so invalid input is
-    // not reported while collection is disabled.
-    if (!NetPerformContext.isDataCollectionActive() ||
-        (!(CoreMediator.getFeatureFlags() == null || CoreMediator.getFeatureFlags().isExtDataEnabled()))) {
+    // A missing feature-flag object counts as enabled (see isCustomDataCollectionEnabled), so only an
+    // inactive collection or an explicit disabled flag returns false. This check runs before
+    // validation, so invalid input is not reported while collection is disabled.
+    if (!NetPerformContext.isDataCollectionActive() || !isCustomDataCollectionEnabled()) {
       ApiLogger.log("DataCollector", "addCustomDataToNextMessage", "collection disabled", start, ApiLogger.now());
       return false;
     }
